A SUOTA-update-required broadcast can carry any of three known boolean extras: the card-enable flag, the intentionally-closed flag and the is-running flag. Today only the first one present is applied. If a sender puts two or three in one intent, the others are dropped without a trace, so the stored state can end up half updated.

Please make every known flag in such a broadcast take effect, each with its own value and the device id that came along, in the current order of precedence. Broadcasts with one flag, or with none, should behave as they do now.

The branch for the SUOTA-update-required action picks one extra with an if / else-if chain over three literal keys. It checks `preference_home_sw_update_dnsa.card_enable` first, then `preference_fota_process.is_intentionally_closed`, then `preference_fota_process.is_running`. Whichever matches first lands in `extra`, its value is read into `val`, and a single call to `TipsHelperUtils.setSuotaUpdateRequiredFlag` follows. The chain stops at the first hit, so a second or third flag in the same intent is never looked at. The only log line names the extra that won, so nothing tells a reader of the log that something was ignored.

That matters because the three keys do not look like alternatives. Judging by their names, one is about a card on the home screen and the other two about the state of the update process, and a sender could reasonably want to say "the process is no longer running, and the card should be shown" in one go. With the present lines that sender has to send two broadcasts, and if it does not know this, half of its message is lost. Nothing in the intent itself marks it as wrong, so the receiver is the right place to accept it.

Take an intent with card_enable set to true, is_running set to false and currentDeviceId "A1". Under the present lines the first test matches, `extra` becomes the card_enable key, `val` is true, and there is one call with that key, true and "A1". The is_running value is never read. Under the new lines the loop passes on card_enable with true and "A1", skips is_intentionally_closed because it is absent, and then passes on is_running with false and "A1". That makes two calls and two log lines, one per flag.

Now take an intent that holds only is_intentionally_closed set to true. At present the second test matches and one call goes out with that key and true. With the loop the first key is skipped, the second is passed on in the same way, and the third is skipped. The call and the log text are identical, which is what existing single-flag senders need.

I put the three keys into a constant array and loop over it, keeping the order of the old chain. The obvious alternative is to turn each else-if into its own if with its own read, log and call, but that repeats the same body three times, and the copies could drift apart. Another would be to go through all extras in the bundle and forward every boolean. That would also forward keys nobody meant as flags, and it would lose the fixed list the present code relies on, so I keep the check against known keys. The array also makes the order explicit: if two of the flags ever influence each other downstream, the sequence is at least predictable.

The device id belongs to the broadcast and not to a single flag, so I read it once before the loop and hand the same value to every call. It may still be null when the sender leaves it out, exactly as now, and I keep the comment that says so. The value of each flag is still read with a false default, which only comes into play when the sender stored something other than a boolean under that key. A flag explicitly set to false counts as present and is passed on as false, because the test is `hasExtra` and not the value.

The case with no known extra needs some care, since a loop that matches nothing would otherwise be silent. A local boolean records whether any key was found, and if not, the existing message is logged unchanged. The early `return` is no longer needed: the helper is only called inside the loop with a key from the array, so a null key cannot reach it, and the `else` that follows belongs to the other actions. The comment about returning early goes away with it, and the description at the top, which speaks of the first of three extras, has to say that each one present is passed on.

One thing still has to be checked outside this class: how `setSuotaUpdateRequiredFlag` behaves when it is called several times in quick succession for one device. It takes a key and a value, so it probably stores each flag on its own, and separate broadcasts sent back to back would already produce the same sequence. If it also triggers some refresh, that would now happen once per flag.

A test should pin down the calls for an intent with all three extras: three calls, in the old order, each with its own value and the shared device id. Mixed true and false values are worth using there, so that a value leaking from one flag to the next would show. Beside that I would cover each flag alone with exactly one call, an intent without any known extra with no call at all, and a missing device id arriving as null in every call.

@@ -1,6 +1,6 @@
 /*
- * Handles two kinds of broadcast. For the SUOTA-update-required action it takes the first of three
- * known boolean extras that is present and passes that key, its value and the sender's device id
+ * Handles two kinds of broadcast. For the SUOTA-update-required action it checks three known
+ * boolean extras and passes each one that is present, with its value and the sender's device id,
  * to TipsHelperUtils. Any other action is treated as a firmware-update result for the device in
  * "deviceid". On success it counts toward app rating, marks that device's cards for refresh and
  * adjusts its HR pop-up preference. A required-update broadcast with none of the known extras is
@@ -26,6 +26,16 @@
 
     private final String TAG = FotaCompletedReceiver.class.getSimpleName();
 
+    /**
+     * Known boolean extras of the SUOTA-update-required broadcast, in the order in which they are
+     * passed on. A broadcast may carry any number of them.
+     */
+    private static final String[] SUOTA_FLAG_EXTRAS = {
+            "preference_home_sw_update_dnsa.card_enable",
+            "preference_fota_process.is_intentionally_closed",
+            "preference_fota_process.is_running"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is ignored entirely, with nothing logged.
@@ -34,32 +44,25 @@
             // A null action fails this test and falls into the else branch, so it is handled like
             // a firmware-update result.
             if (null != action && action.equals("com.samsung.android.gearoplugin.SUOTA_UPDATED_REQUIRED")) {
-                String extra = null;
-                boolean val;
-                String currentDeviceId;
-                // check which known extra is present
-                if (intent.hasExtra("preference_home_sw_update_dnsa.card_enable")) {
-                    extra = "preference_home_sw_update_dnsa.card_enable";
-                } else if (intent.hasExtra("preference_fota_process.is_intentionally_closed")) {
-                    extra = "preference_fota_process.is_intentionally_closed";
-                } else if (intent.hasExtra("preference_fota_process.is_running")) {
-                    extra = "preference_fota_process.is_running";
-                }
-                // Returning here when nothing matched means TipsHelperUtils is never called with a
-                // null key.
-                if (extra != null && !extra.isEmpty()) {
+                // The device id is shared by all flags of the broadcast. It is passed on as read
+                // and may be null if the sender left it out.
+                String currentDeviceId = intent.getStringExtra("currentDeviceId");
+                boolean isKnownExtraFound = false;
+                // pass on every known extra that is present
+                for (String extra : SUOTA_FLAG_EXTRAS) {
+                    if (!intent.hasExtra(extra)) {
+                        continue;
+                    }
+                    isKnownExtraFound = true;
                     // The extra is known to be present, so the false default only applies if the
                     // sender stored it as a non-boolean type.
-                    val = intent.getBooleanExtra(extra, false);
-                    // The device id is passed on as read and may be null if the sender left it
-                    // out.
-                    currentDeviceId  = intent.getStringExtra("currentDeviceId");
-                } else {
+                    boolean val = intent.getBooleanExtra(extra, false);
+                    Log.i(TAG, "FotaCompletedReceiver: onReceive: extra: " + extra + ", val: " + val);
+                    TipsHelperUtils.setSuotaUpdateRequiredFlag(context, extra, val, currentDeviceId);
+                }
+                if (!isKnownExtraFound) {
                     Log.i(TAG, "onReceive: no known extra found in the intent for action: ACTION_SUOTA_UPDATE_REQUIRED!");
-                    return;
                 }
-                Log.i(TAG, "FotaCompletedReceiver: onReceive: extra: " + extra + ", val: " + val);
-                TipsHelperUtils.setSuotaUpdateRequiredFlag(context,extra,val, currentDeviceId);
             } else {
                 String fotaCompletedDeviceId = intent.getStringExtra("deviceid");
                 // A missing "is_successful" counts as failure, so such a broadcast is only logged.
